The client tests only drive the data calls with a correct password and with the refresh flag off, and only ever through one client at a time. Nothing checks that a wrong password on the query or confirm call is rejected the same way as on getUserToken. Nothing checks that a refreshed token still sees the same clues, that a confirmation survives a token refresh, or that confirming one user's clues leaves another user's untouched. The confirm call also never runs outside the Spring context. The tests should cover these cases so that the behaviour stays in place.

The test class starts a fresh stand-in server and a fresh Spring context for every test, so every test begins from the data file's state. The token test already covers the refresh flag and a wrong password, but only for `getUserToken`. The data tests always pass `false` as the third argument and always use the right password. `confirmClueResult` runs only through the Spring bean, never over the two clients built by hand in `runsOverTheCallersOwnFactoryOrThePooledDefault`. The unread and confirm paths are exactly where a client would drop the refresh flag, cache results per token, or swallow an error. Those are the gaps.

I am not adding any production code here, only test cases, because the kind of change that fits a test file is sharper coverage. The helper `clueIds` already keeps order, so I reuse it for every list comparison instead of checking sizes. The existing factory test compares sizes; I leave those asserts as they are and add order-aware checks after them.

First, in the unread test I query alice again with `true` as the third argument. Under the present lines this call is never made. With the new line, the query should give `["c1001", "c1002"]`, the same list as the first query. A client that keyed any result on the old token, or that broke when refreshing inside a data call, would fail here. I also query bob there, because the comment claims clues of other users are never included. Until now that was only shown from alice's side. The confirm test implies bob starts with exactly c2001 and c2002, since one confirm of c2001 leaves only c2002.

Second, the confirm test ends right after the three `assertFalse` checks. I extend it in two ways. A refreshed bob query must still give `["c2002"]`, which shows the confirmation is kept by the server and not tied to the token. A plain alice query must still give `["c1001", "c1002"]`, so confirming bob's clue does not touch alice's list. I do not assert what happens when one user confirms another user's clue id. Nothing in these lines says what the stand-in answers in that case, and I would only be guessing.

Third, a new test checks that a wrong password on each data call is rejected. The client probably fetches a token before each data call. If so, `queryUnreadClueResult("bob", "wrong", false)` should raise `HttpClientErrorException.Unauthorized`, the same as `getUserToken` does in the token test. I assert it for the query and for the confirm, and once with refresh set to `true`, since that path skips the cache entirely. After a rejected confirm of c2001, bob's unread list must still be `["c2001", "c2002"]`. That pins down that a failed call changes nothing on the server. This test depends on the stand-in answering 401 to any wrong password, which the token test's comment already states.

Fourth, in the factory test I send a confirm of c1001 over `ownFactory` and expect `true`. Then I query over `pooledDefault` and expect `["c1002"]`. Both clients then run the query, `ownFactory` also runs the confirm, and `pooledDefault` sees its effect on the shared server. The existing size checks still run first, so the comment that both return alice's two unread clues stays true. I add a sentence about the cross-client confirm.

As for edge cases, every new check relies on each test starting from the data file. The stand-in is restarted in `@BeforeEach`, so the extra confirms of c2001 and c1001 cannot leak into the unread test. The new test stays independent of the order the tests run in. It places no demands on the port handling or the system property.

Nothing outside this file has to change, and no existing assertion is dropped or loosened. The new test goes next to the other tests, before the `clueIds` helper, and uses only imports the file already has.

@@ -108,6 +108,12 @@
         assertEquals(2, first.getVisit().getVisitHistory().size());
         assertEquals(120, first.getVisit().getVisitHistory().get(0).getVisitDuration());
         assertTrue(first.getComment().get(0).getIsExample());
+        // Refreshing the token inside the query must not change what comes back.
+        assertEquals(Arrays.asList("c1001", "c1002"),
+                clueIds(api.queryUnreadClueResult("alice", "alice-secret", true)));
+        // Bob, in turn, sees only his own clues.
+        assertEquals(Arrays.asList("c2001", "c2002"),
+                clueIds(api.queryUnreadClueResult("bob", "bob-secret", false)));
     }
 
     @Test
@@ -119,6 +125,10 @@
         assertFalse(api.confirmClueResult("bob", "bob-secret", false, Collections.singletonList("c2001")));
         assertFalse(api.confirmClueResult("bob", "bob-secret", false, Collections.<String>emptyList()));
         assertFalse(api.confirmClueResult("bob", "bob-secret", false, null));
+        // The confirmation is kept by the server and not by the token: a refreshed token still
+        // sees only c2002, and alice's clues stay unread.
+        assertEquals(Collections.singletonList("c2002"), clueIds(api.queryUnreadClueResult("bob", "bob-secret", true)));
+        assertEquals(Arrays.asList("c1001", "c1002"), clueIds(api.queryUnreadClueResult("alice", "alice-secret", false)));
     }
 
     @Test
@@ -129,6 +139,26 @@
         assertEquals(2, ownFactory.queryUnreadClueResult("alice", "alice-secret", false).size());
         ClueOpenDataApi pooledDefault = new ClueOpenDataApi(null);
         assertEquals(2, pooledDefault.queryUnreadClueResult("alice", "alice-secret", false).size());
+        // A confirm sent over one client must be seen by the other, so the confirm call works over
+        // both factories as well.
+        assertTrue(ownFactory.confirmClueResult("alice", "alice-secret", false, Collections.singletonList("c1001")));
+        assertEquals(Collections.singletonList("c1002"),
+                clueIds(pooledDefault.queryUnreadClueResult("alice", "alice-secret", false)));
+    }
+
+    @Test
+    void dataCallsWithAWrongPasswordAreRejected() throws Exception {
+        // The data calls need a token first, so a wrong password is expected to give the same 401
+        // as getUserToken, with or without refresh.
+        assertThrows(HttpClientErrorException.Unauthorized.class,
+                () -> api.queryUnreadClueResult("bob", "wrong", false));
+        assertThrows(HttpClientErrorException.Unauthorized.class,
+                () -> api.queryUnreadClueResult("bob", "wrong", true));
+        assertThrows(HttpClientErrorException.Unauthorized.class,
+                () -> api.confirmClueResult("bob", "wrong", false, Collections.singletonList("c2001")));
+        // The rejected confirm must leave bob's clues unread.
+        assertEquals(Arrays.asList("c2001", "c2002"),
+                clueIds(api.queryUnreadClueResult("bob", "bob-secret", false)));
     }
 
     /**
